On the touch wallpaper detail page, the back button, the set button, its guide animation and, on some entries, the check-more label stay on top of the preview all the time. A user therefore never sees the wallpaper as it will look without them. A quick tap on the preview should hide these controls, and the next tap should bring them back, with check-more returning only where the page offers it. Dragging, long presses, multi-finger gestures and the touch that dismisses the touch guide must not toggle anything. The preview must keep reacting to every touch as it does today.

The page exists so that a user can judge a wallpaper before setting it, yet its own controls cover part of the picture. The touch listener on the GL view knows two things today: down and move are handled together in one branch, and up is handled in another. Neither branch changes any control, and updateCheckMoreVisibility decides only between VISIBLE and GONE from showCheckMore. So nothing the user does on the preview clears the view.

A tap is the natural gesture for this, but this preview is itself touch-driven, and dragging over it is the whole point of the wallpaper. If every lifted finger toggled the controls, they would flicker after each stroke. The listener therefore has to tell a tap from a drag. I use the usual platform limits from ViewConfiguration: the scaled touch slop for distance and the long-press timeout for duration. A GestureDetector would also work, but the listener already separates down, move and up, so a flag and the down position are enough.

On ACTION_DOWN I store the coordinates and set tapCandidate. On each move I compare the squared distance from the down position with the squared slop, which avoids a square root, and a larger distance clears the flag for the rest of the gesture. A finger that wanders off and returns to its starting point is therefore still a drag. On ACTION_UP the controls toggle only if the flag survived and the time between downTime and eventTime is below the long-press timeout.

Take a device whose slop is 24 pixels and a touch that goes down at (500, 900), moves to (506, 904) and lifts quickly. Under the present lines the touch only reaches the preview, and the controls stay where they are. Under the new lines the squared distance is 36 plus 16, so 52 against a limit of 576. The flag stays true and controlsHidden goes from false to true. If the finger moves to (560, 900) instead, the squared distance is 3600, the flag is cleared, and the controls stay put, as they do now.

The touch guide needs one exception. While guideVisible is true, the next touch already has a meaning, namely to dismiss the guide. If that same touch also removed the buttons, a first-time user would see everything vanish at once and might not know how to get it back. So tapCandidate starts as the negation of guideVisible, and it has to be read before the existing check below it hides the guide. The gesture that closes the guide does only that, and the next tap toggles.

Events other than down, move and up fall into the else branch, which only returns false. A second finger arrives there as a pointer-down event, and a cancelled gesture lands there too. I keep the false result but clear the flag in that branch. Without this, a short two-finger tap would end in a plain ACTION_UP and be taken for a single tap.

For the back and set buttons I use INVISIBLE rather than GONE, so that the layout keeps its geometry and nothing shifts when they return. An invisible view also receives no touches, so a tap where the set button used to be reaches the preview and restores the controls instead of starting to set the wallpaper. The guide animation container gets alpha instead of visibility. Its visibility is probably managed by whatever runs the animation, and forcing it to VISIBLE could reveal a container that is meant to be gone. An alpha of zero still lets a clickable view take touches, so it remains to be checked that this container is not clickable.

The check-more label is the one control that is not always offered. The home tab opens this page with the flag set to true, while the touch wallpaper list leaves it at its default of false. Restoring every control blindly would give list users a label they never had. So updateCheckMoreVisibility stays the single place that decides: without the flag it is always GONE, and with the flag it is INVISIBLE while the controls are hidden and VISIBLE otherwise. Since controlsHidden starts as false, the first result is the same as today.

Forwarding touches to the preview is unaffected. The new down and move logic sits ahead of the guide check and returns nothing early, and the tap check runs on the UI thread before the up event is queued for the GL thread. A tap therefore still draws its touch effect, and it is still tracked as before.

Tests should pin down that a short, still tap hides the controls and a second one restores them. They should also cover a move beyond the slop, a press held past the long-press timeout, a second finger, and the touch that dismisses the guide, none of which may toggle. The last case worth fixing is the label: after hiding and restoring, it must be VISIBLE when showCheckMore is true and still GONE when it is false.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -96,6 +97,17 @@
      */
     private var guideVisible = false
     /**
+     * True while a tap on the preview has hidden the controls that cover it.
+     */
+    private var controlsHidden = false
+    /**
+     * True while the current gesture can still end as a tap; a drag, a second finger or the touch
+     * that dismisses the guide rules it out.
+     */
+    private var tapCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
      * Counts onStart calls so that only returns to the page are tracked here; the first show is
      * tracked by setupContent.
      */
@@ -114,8 +126,25 @@
     }
 
     override fun updateCheckMoreVisibility() {
-        (findCachedView(R.id.tvCheckMore) as TextView).visibility =
-            if (showCheckMore) View.VISIBLE else View.GONE
+        (findCachedView(R.id.tvCheckMore) as TextView).visibility = when {
+            !showCheckMore -> View.GONE
+            controlsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides or restores everything that lies over the preview. INVISIBLE keeps the layout in place
+     * and lets touches through to the preview.
+     */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        findCachedView(R.id.imgBack)?.visibility = visibility
+        findCachedView(R.id.tvSetWallpaper)?.visibility = visibility
+        // Only the alpha changes here, so the container's own visibility is left alone.
+        findCachedView(R.id.rlGuideAnimContainer)?.alpha = if (hidden) 0f else 1f
+        updateCheckMoreVisibility()
     }
 
     override fun bindListeners() {
@@ -228,6 +257,20 @@
         glSurfaceView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        // Read before the guide is hidden below: the touch that dismisses the
+                        // guide does not toggle the controls as well.
+                        tapCandidate = !guideVisible
+                        downX = event.x
+                        downY = event.y
+                    } else {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        val slop = ViewConfiguration.get(this).scaledTouchSlop
+                        if (dx * dx + dy * dy > slop * slop) {
+                            tapCandidate = false
+                        }
+                    }
                     // The first touch hides the guide at once, without waiting for the 3500 ms
                     // timer in showGuideAnim.
                     if (guideVisible) {
@@ -247,6 +290,12 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // A short touch that stayed in place toggles the controls over the preview.
+                    val pressTime = event.eventTime - event.downTime
+                    if (tapCandidate && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        updateControls(!controlsHidden)
+                    }
+                    tapCandidate = false
                     // The tracking and onTouchUp both run on the GL thread, in queue order after
                     // any earlier move events.
                     glSurfaceView!!.queueEvent {
@@ -267,7 +316,11 @@
                     true
                 }
 
-                else -> false
+                else -> {
+                    // A second finger or a cancelled gesture is never a tap.
+                    tapCandidate = false
+                    false
+                }
             }
         }
     }
